The text-answer screen crashes whenever a question arrives with fewer answers than it expects. If one of the four answer entries is missing or has no text at all (null rather than an empty string), counting the answers throws. If only one answer, or none, is filled in, binding the second slot throws. Such questions should still open: missing or text-less entries should count as empty, and a slot with nothing to show should be hidden rather than crash. The 50/50 help should also cope safely when fewer than two answers are on screen.

Today onCreateView reads four serialized Answer objects and counts the non-empty ones by calling a.string.isEmpty() on each. That call has two hidden requirements: the Answer itself must be non-null, and so must its string. The argument keys' own comment states this requirement, but nothing enforces it. Questions are built from question.answers.get(0) through get(3), so data with a null entry or a null string reaches this loop and throws a NullPointerException before any layout is inflated. The two packing loops have the same problem, because they repeat the same dereference.

The second weakness sits in the two-answer branch. Any count below three ends up there. ans2 has two slots, but the loop only fills as many slots as there are non-empty answers. With a count of one, ans2 is [A, null], and setupAnswer(answers[1], ...) fails on answer.string. With a count of zero, both slots are null and the first call fails.

I want a single definition of "this answer has text" that treats a null Answer, a null string and an empty string the same way. I will use it in the counting loop and in both packing loops, so the count and the packed order cannot disagree. I keep the test as isEmpty rather than trimming. Whitespace-only answers show today, and changing that is a different decision.

For the slots, the simplest fix sits in setupAnswer. When it receives a null answer, it hides the answer view's parent and returns. The click listeners already treat that parent as the per-answer container, whose child at index 1 is the mark. Hiding the parent therefore also hides the mark. It mirrors how the two-answer branch already hides answer3_container, and the parent is probably answer2's equivalent container. I prefer this to looking up a container id for slot two. The only container id I can rely on is answer3_container. Handling null in setupAnswer also covers every call site without adding another branch to onCreateView.

applyHelp must follow. It reads answers[i].isCorrect for each index up to the first correct one, which would throw on the trailing null slots the packing now leaves when fewer than two answers exist. Its do/while also needs at least two distinct indices, or it never ends. I will count the non-null answers first and return right after super.applyHelp() when fewer than two are shown. With one answer or none there is no wrong answer to keep and nothing else to fade. The correct-answer search gets a null check. The random draw also rejects null slots, which is safe: packing fills from index 0, so once two answers exist, index 0 holds one, and some other non-null index always exists. The fading loop keeps its sizes of 3 and 4, and in the two-answer case it still fades the already hidden third view, as it does now.

Here are two examples. With "A" (correct), "", "", "", the present code counts 1, builds [A, null] and throws on the second setupAnswer. With the new lines, answer1 shows A, the second slot's container is hidden, answer3_container is hidden as before, and a later applyHelp returns after the super call. With "A", "B", a null Answer and "D", the present code throws at the counting loop. With the new lines, the count is 3, the packing gives [A, B, D], and the three-slot layout is bound exactly as if the third entry had been an empty string.

Callers that pass four well-formed answers see no difference: the count, the layouts, the listeners and the help all behave as before. Two comments need mending. The note on the argument keys must no longer claim that all four entries must be non-null, and the note after the count should say that the two-answer branch hides unfilled slots. setupAnswer's comment should mention the hiding, and the help's loop comment must describe the new guarantee.

Tests should cover several cases: a null Answer among four, an Answer whose string is null, exactly one filled answer (answer2's parent gone, answer1 clickable), zero filled answers (no crash), and applyHelp on the one-answer screen returning without touching alpha. A two-answer screen should still keep both answers active.

@@ -23,8 +23,8 @@
 public class AnswerTextFragment extends AnswerFragment {
 
     /**
-     * Argument keys under which the caller stores the four Answer objects; all four must be
-     * present and non-null, since each entry's string is dereferenced while counting.
+     * Argument keys under which the caller stores the four Answer objects; an entry that is
+     * missing, null or has a null string counts as an empty answer.
      */
     public static String ANSWER_1_KEY = "answer 1";
     public static String ANSWER_2_KEY = "answer 2";
@@ -54,12 +54,13 @@
 
         for (Answer a : answers
                 ) {
-            if (!a.string.isEmpty())
+            if (hasText(a))
                 answersCount++;
         }
 
         // A count above three means all four are filled; exactly three takes the three-slot
-        // layout; any lower count falls to the two-answer branch.
+        // layout; any lower count falls to the two-answer branch, which hides the slots left
+        // without an answer.
         fourAnswers = answersCount > 3;
         threeAnswers = answersCount == 3;
 
@@ -85,7 +86,7 @@
                 // C, D], so gaps never reach the layout.
                 for (int i = 0; i < 4; i++) {
 
-                    if (!answers[i].string.isEmpty()) {
+                    if (hasText(answers[i])) {
                         try {
                             ans3[j] = answers[i];
                         } catch (Exception e) {
@@ -110,7 +111,7 @@
 
                 for (int i = 0; i < 4; i++) {
 
-                    if (!answers[i].string.isEmpty()) {
+                    if (hasText(answers[i])) {
                         try {
                             ans2[k] = answers[i];
                         } catch (Exception e) {
@@ -139,10 +140,25 @@
     }
 
     /**
+     * True when the answer exists and carries a non-empty string; a null Answer or a null
+     * string is treated like an empty answer.
+     */
+    private boolean hasText(Answer answer) {
+        return answer != null && answer.string != null && !answer.string.isEmpty();
+    }
+
+    /**
      * Shows the answer's text and attaches the correct or wrong listener according to its
-     * isCorrect flag.
+     * isCorrect flag. A null answer hides the view's parent container instead.
      */
     private void setupAnswer(Answer answer, TextView textView) {
+
+        // A slot with no answer to show, e.g. the second slot when only one answer is filled, is
+        // hidden together with its mark instead of being bound.
+        if (answer == null) {
+            ((View) textView.getParent()).setVisibility(View.GONE);
+            return;
+        }
 
         textView.setText(answer.string);
 
@@ -218,11 +234,23 @@
 
         // first find the right answer
 
+        int shown = 0;
+
+        for (Answer a : answers) {
+            if (a != null)
+                shown++;
+        }
+
+        // With fewer than two answers on screen there is no wrong answer to keep and nothing
+        // else to fade, so the help leaves the views as they are.
+        if (shown < 2)
+            return;
+
         int rAnswer = 0;
 
         // Takes the first answer marked correct; if none is marked, index 0 is kept.
         for (int i = 0; i < answers.length; i++) {
-            if (answers[i].isCorrect) {
+            if (answers[i] != null && answers[i].isCorrect) {
                 rAnswer = i;
                 break;
             }
@@ -232,13 +260,13 @@
 
         int wAnswer = rAnswer;
 
-        // Draws indices until one differs from the correct one, so at least two answers are needed
-        // or the loop never ends.
+        // Draws indices until one differs from the correct one and holds an answer; the check
+        // above guarantees such an index exists.
         do {
 
             wAnswer = new Random().nextInt(answers.length);
 
-        } while (rAnswer == wAnswer);
+        } while (rAnswer == wAnswer || answers[wAnswer] == null);
 
         // and fade out and disable all the others
 
